The text summary of a cultural landscape record, which is also what gets shared, only shows the name, city, address and hit rate. The record's classification (main type and sub-type) and its register date are held but never shown, so a shared entry gives no hint of what kind of site it is or when it was registered. The summary should include them when present.

Today getDesctiptin returns "error!" for a null Activity. Otherwise it builds the text from four optional sections: name, cityName and address unlabeled, then hitRate behind a "HitRate: " label. Each section is followed by a blank line and skipped when null or empty, and a final "\n\n" is always added. The record also carries mainTypeName, typeName and registerDateValue, but nothing reads them here. The share screen builds its shareText from this method, so those values never reach a shared entry, even though they are what tells a reader what kind of site it is.

I want two new optional sections, placed between address and hitRate so the descriptive facts stay together and the statistic stays last. The classification goes on one labeled line. mainTypeName comes first, and typeName follows in parentheses when it is present and not equal to mainTypeName. Either one may appear alone, and when only typeName exists it is shown without parentheses. The register date is a separate "Registered: " line. I follow the existing "HitRate: " pattern of a plain English label and the raw string. The Activity is only null-checked in this method and nothing else pulls localized labels, so resource strings would mean inventing identifiers. I leave registerDateValue_eng out. It is probably just an alternate rendering of the same date, and printing both would repeat the information.

Some edge cases. If the main and sub type are equal, the section shows it once. If both are null or empty, the whole Type line disappears with no gap, just as the other sections do. The final unconditional "\n\n" stays, so the documented examples still hold: name "N" alone still renders as "N\n\n\n\n", and an all-empty record still renders as "\n\n". The null-Activity path is untouched. Two comments become false and need fixing. The class header says only name, cityName, address and hitRate reach the text and counts twelve other fields. It will now list seven fields in the text and nine getter-only ones: headCityName, groupTypeName, version, mainTypePk, srcWebsite, longitude, type, latitude and registerDateValue_eng. The method's Javadoc says "at most four sections", which becomes six.

Take a record with name "N", mainTypeName "A", typeName "B" and registerDateValue "2001". Today it renders as "N\n\n" plus the final "\n\n", which is "N\n\n\n\n". With the change it renders as "N\n\nType: A (B)\n\nRegistered: 2001\n\n\n\n". If typeName is also "A", the Type line reads "Type: A". If only typeName "B" is set and nothing else, the result is "Type: B\n\n\n\n".

Callers that use the getters for coordinates, name, address or source site see nothing different. The share text grows for records that have these fields, which is the point. Tests should pin down the parentheses form, the equal-type collapse, the sub-type-only form, the absent-section case with no extra blank line, and that a record with only a name still yields "N\n\n\n\n".

@@ -1,8 +1,9 @@
 /*
  * Holds one cultural landscape record as sixteen string fields with plain getters and setters, and
- * renders a short text summary through getDesctiptin. Only name, cityName, address and hitRate
- * reach the text. The other twelve fields, including the type names, key, source site, version,
- * coordinates and register dates, are reachable only through their getters. Every value, including
+ * renders a short text summary through getDesctiptin. Only name, cityName, address, mainTypeName,
+ * typeName, registerDateValue and hitRate reach the text. The other nine fields, including the
+ * group type name, key, source site, version, coordinates and English register date, are reachable
+ * only through their getters. Every value, including
  * hitRate and the coordinates, is kept as a string. Nothing is parsed or checked when it is set.
  * The field names carry no annotations, so any field-name-based mapping depends on them exactly as
  * spelled.
@@ -43,7 +44,7 @@
     }
 
     /**
-     * A null Activity returns "error!" before any field is read. Otherwise, at most four sections
+     * A null Activity returns "error!" before any field is read. Otherwise, at most six sections
      * are appended, and the result always ends with "\n\n".
      */
     public String getDesctiptin(Activity mContext) {
@@ -74,6 +75,31 @@
         }
 
 
+        // The classification is shown as mainTypeName, followed by typeName in parentheses when
+        // it is present and differs from it. Either part may stand alone.
+        String mainType = getMainTypeName();
+        String subType = getTypeName();
+        boolean hasMainType = mainType != null && !mainType.isEmpty();
+        boolean hasSubType = subType != null && !subType.isEmpty()
+                && !subType.equals(mainType);
+        if (hasMainType || hasSubType) {
+            ans = ans + "Type: ";
+            if (hasMainType) {
+                ans = ans + mainType;
+            }
+            if (hasSubType) {
+                ans = ans + (hasMainType ? " (" + subType + ")" : subType);
+            }
+            ans = ans + "\n" + "\n";
+        }
+
+
+        if (getRegisterDateValue() != null && !getRegisterDateValue().isEmpty()) {
+            ans = ans + "Registered: " + getRegisterDateValue();
+            ans = ans + "\n" + "\n";
+        }
+
+
         // hitRate is printed as its raw string after an English label, with no number formatting.
         if (getHitRate() != null && !getHitRate().isEmpty()) {
             ans = ans + "HitRate: " + getHitRate();
